The intro's progress strip rebinds all five segments on every state change, even when only one or two of them change. This re-applies finished, empty, start or pause to segments that did not move. Any segment's timer completion is also passed to the activity as an automatic slide change. A late completion from a segment that is no longer active, or one that arrives while the strip is paused, can therefore advance the intro by mistake. Each change should update only the segments it affects, in place. Only the active, running segment's completion should reach the activity.

Today every state method ends in notifyDataSetChanged. Those methods are reset, setNextActive, setPreviousActive and setPaused. That call tells RecyclerView that nothing it holds is valid any more, so all five segments go through onBindViewHolder again. Each bind re-applies a state: setFinished to the ones before activePosition, start or pause to the active one, and initProgress to the ones after it. So when the user steps forward from segment 2, the segments at 0 and 1 are told again that they are finished and segment 4 is told again that it is empty. None of them changed. For a strip whose only moving part is one animated segment, that is a lot of churn. It also means every unrelated view gets its listener rewired on each step.

The second weakness is in the listener wiring. onBindViewHolder hands every segment the same callback, listener::onStepChanged, whatever its position. The header comment says so plainly: the StepListener gets the completion of any segment timer. The activity builds the adapter with a callback that calls presenter.onSlideAutoChanged with the current step. Any completion that reaches it is therefore taken as "the current slide ran out". Suppose a segment's timer fires just as the user taps forward. The old segment is rebound to finished and the new one starts, but the late completion from the old view still arrives and the presenter is told to auto-advance on top of the manual step. The same goes for a completion that lands right after setPaused(true). The strip shows a paused segment, yet the intro moves on.

I want two things. First, each change should rebind exactly the segments whose state it alters. Second, the callback should only be forwarded when it comes from the segment that is active and running. Both belong to this adapter's own job of mapping activePosition and the pause flag onto five views, so I keep them here rather than pushing checks into the activity or presenter.

For the targeted updates, the affected ranges follow from how bind decides state. setNextActive moves activePosition from k to k+1. Segment k goes from active to finished, segment k+1 from empty to active, and nothing else moves. That is notifyItemRangeChanged(activePosition - 1, 2) after the increment. setPreviousActive moves from k to k-1: segment k goes from active to empty and segment k-1 from finished to active. After the decrement that is notifyItemRangeChanged(activePosition, 2). setPaused only swaps start and pause on the active segment, so notifyItemChanged(activePosition) is enough. For reset, everything after the old active position is already empty and stays empty. Positions 0 through the old active one need rebinding, so the count is previousActive + 1. When the strip is already at 0, the count is 1. Segment 0 is still rebound and gets start or pause again, just as it did under the full rebind, so a reset still restarts the first timer. The early returns at the ends of setNextActive and setPreviousActive stay, so the ranges never reach past 0 or 4.

The obvious alternative is plain notifyItemChanged or notifyItemRangeChanged without a payload, but that has a visible cost. With no payload, the default item animator treats a change as a swap between two holders and cross-fades them. A progress bar would flicker on every step, which notifyDataSetChanged never caused because it does not animate. Passing a non-null payload lets the animator reuse the same holder, so the segment changes state in place. I add a private constant object as that payload. I do not need to override the three-argument onBindViewHolder, because the base adapter's version already delegates to the two-argument one I have. Stable ids would be the other route, but they would not stop the full rebind on their own, and the payload is simpler.

For the listener, the bound callback reads holder.getAdapterPosition() when it fires, not at bind time. It forwards to listener.onStepChanged only when that position equals activePosition and pausedPosition is INVALID_POSITION. Reading it at fire time matters: a view bound as active earlier and later rebound as finished will by then report a position that no longer matches. If an update is pending and the position is unknown, getAdapterPosition gives NO_POSITION. That is -1 and can never equal activePosition, which stays between 0 and 4, so such a callback is dropped. pausedPosition keeps its role as a plain flag, as its comment says. The lambda replaces the method reference, so the listener's shape as ProgressView sees it does not change.

An example with activePosition 2 and not paused, then setNextActive. Under the present lines all five segments rebind: 0, 1 and 2 get setFinished, 3 gets start, 4 gets initProgress. Under the new lines only 2 and 3 rebind, to finished and start, and 0, 1 and 4 are left alone in the states they already show. A second example: activePosition is 2 and the view at position 1 reports a late completion. Today that calls onStepChanged and the presenter receives an automatic slide change. With the new check, 1 does not equal 2 and nothing reaches the presenter. A completion from segment 2 itself while unpaused is forwarded exactly as before.

One edge worth naming: a completion that fires in the instant after a pause is now dropped. The active segment is rebound with pause, and on resume it gets start again, which probably restarts its timer, so the slide still advances later. reset keeps its current behaviour of leaving the pause state alone, and that comment stays true. The IntroActivity call sites keep working unchanged: the constructor and the four methods have the same signatures.

The header comment needs mending, because it now claims every change rebinds all items and that any segment's completion reaches the listener. The comment above the listener line in bind should also say which completions count. The new notify calls each get a short note on which segments they cover.

A test should register an AdapterDataObserver and record onItemRangeChanged calls with their start, count and payload. From activePosition 2, setNextActive should give (2, 2), setPreviousActive from 3 should give (2, 2), setPaused should give (activePosition, 1), and reset from 3 should give (0, 4). Every call should carry the non-null payload. A second test should bind holders for two positions, trigger each ProgressView's listener, and check that only the active, unpaused one reaches StepListener.

@@ -1,9 +1,10 @@
 /*
  * Backs the five-segment progress strip for the intro. Each binding sets a segment's state by
  * comparing its position with activePosition: earlier segments are full, the active one runs or is
- * paused, and later ones are empty. Every state change rebinds all items. The single StepListener
- * gets the completion of any segment timer, which the activity treats as an automatic slide
- * change.
+ * paused, and later ones are empty. A state change rebinds only the segments whose state it
+ * alters, with a payload so the views are updated in place rather than cross-faded. The single
+ * StepListener gets the completion of the active, running segment's timer only, which the activity
+ * treats as an automatic slide change; a late completion from any other segment is dropped.
  */
 package com.gartavio.babycare.onboarding.intro.ui;
 
@@ -19,6 +20,11 @@
      */
     private static final int SLIDES_COUNT = 5;
     private static final int INVALID_POSITION = -1;
+    /**
+     * Marks partial rebinds. With a non-null payload the item animator keeps the same holder, so
+     * a segment changes state in place instead of being cross-faded into a fresh copy.
+     */
+    private static final Object PAYLOAD_STATE = new Object();
 
     private final StepListener listener;
 
@@ -49,8 +55,15 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         final ProgressView progressView = (ProgressView) holder.itemView;
         // Each rebinding sets the listener again, so a recycled view always reports to this
-        // adapter's listener.
-        progressView.setProgressListener(listener::onStepChanged);
+        // adapter's listener. Only the completion of the segment that is active and running
+        // counts: the position is read when the timer fires, so a segment that was finished,
+        // reset or paused after its timer ran out stays silent.
+        progressView.setProgressListener(() -> {
+            final int boundPosition = holder.getAdapterPosition();
+            if (boundPosition == activePosition && pausedPosition == INVALID_POSITION) {
+                listener.onStepChanged();
+            }
+        });
 
         // Example with activePosition 2: segments 0 and 1 fill, 2 starts or pauses, 3 and 4 reset
         // to empty.
@@ -68,9 +81,12 @@
     }
 
     void reset() {
+        final int previousActive = activePosition;
         activePosition = 0;
         // reset leaves the pause state as it is, so a reset while paused shows segment 0 paused.
-        notifyDataSetChanged();
+        // Segments after the old active one are already empty. The rest are rebound, segment 0
+        // included even when it was already active, so its timer starts over.
+        notifyItemRangeChanged(0, previousActive + 1, PAYLOAD_STATE);
     }
 
     void setNextActive() {
@@ -78,7 +94,8 @@
         if (activePosition == getItemCount() - 1) return;
 
         activePosition++;
-        notifyDataSetChanged();
+        // Only the segment that fills and the one that becomes active change.
+        notifyItemRangeChanged(activePosition - 1, 2, PAYLOAD_STATE);
     }
 
     void setPreviousActive() {
@@ -86,12 +103,14 @@
         if (activePosition == 0) return;
 
         activePosition--;
-        notifyDataSetChanged();
+        // The old active segment empties and the new active one starts again.
+        notifyItemRangeChanged(activePosition, 2, PAYLOAD_STATE);
     }
 
     void setPaused(boolean pause) {
         pausedPosition = pause ? activePosition : INVALID_POSITION;
-        notifyDataSetChanged();
+        // Pausing or resuming touches only the active segment.
+        notifyItemChanged(activePosition, PAYLOAD_STATE);
     }
 
     @Override
